The local songs view model always hands the UI every record in the database. Some of those records also have a published copy on the server, and deletion already treats them differently, but a screen has no way to ask for only the published songs or only the unpublished ones. Let the screen choose between all, published and unpublished songs, and switch at any time without another database query. All songs stays the default, so current screens see no difference. A song deleted through the view model must not come back when the choice changes.

The view model loads its records once. The first getSongs call creates the LiveData and starts the query, and the consumer of that query sets the whole result as the value through it.toMutableList(). Nothing between the query and the LiveData can narrow the list, so an observer always receives every record.

The distinction a screen would want already exists in deleteRecord. A record whose state is 50 is also removed on the server side through deletePublishedMusic, while any other record is only deleted from the database. So the class already knows which records count as published, but that knowledge is a bare number in the deletion branch. I want one definition of "published" that both the deletion and the new filter use, because two separate comparisons with 50 could drift apart.

I model the choice as an enum with three values: ALL, PUBLISHED and UNPUBLISHED. A single boolean could express only two of these, and a nullable boolean would make the call site hard to read. UNPUBLISHED means every state other than 50, not a particular draft state. This matches the deletion branch, which also draws only that one line, and it means that no record can fall outside both groups.

One way to apply the choice would be to run the query again whenever it changes. That costs a database read for data the view model has just received, and it would contradict the comment on songs, which promises one query. Instead, I keep the full result in a private field and derive the visible list from it. Filtering inside the consumer without keeping the full list would not work, because going from PUBLISHED back to ALL would need records that had already been thrown away.

As an example, take a result of three records with states 50, 0 and 50. Today the observer gets all three, and the class offers no call that changes this. With the new code the default ALL still gives all three in the same order. Selecting PUBLISHED gives the first and third, selecting UNPUBLISHED gives only the second, and returning to ALL gives the three again. None of these switches touches the database.

Timing needs some care, because a screen may choose a filter before it calls getSongs, or while the query is still running. In both cases the full list is still null, so setSongFilter only remembers the choice and sets no value on the LiveData. When the result arrives, the consumer stores it and publishes through the same function, so the first value the observer sees already respects the filter. Publishing an empty list early would be wrong, since a screen could take it to mean that there are no songs. Selecting the filter that is already active does nothing, which avoids a needless redraw.

Keeping the full list creates a new risk with deletion. If deleteRecord removed only the database row, the next filter change would rebuild the visible list from the old result and the deleted song would reappear. Deleting the second record of the example and then selecting UNPUBLISHED has to give an empty list. Therefore deleteRecord also drops the record from the kept list, before the background work starts. It does not set a new LiveData value at that point, because today a deletion triggers no such update and the adapter probably removes the row itself.

If the background deletion fails, the record stays in the database but is already gone from the kept list, so it returns only when the songs are loaded again. I accept this, since the error handler only logs the message today and the user has asked for the song to disappear. The kept list is replaced by a filtered copy and never modified in place, and each published value is also a separate mutable copy. An adapter that edits the list it received therefore cannot damage the full one.

Setting a LiveData value requires the main thread. The consumer already runs there because of observeOn, and setSongFilter now carries the same requirement, which I state in its comment. LocalSongsFragment calls getSongs, setSourceType and reportSongEvent, and all of these keep their signatures. A screen that never selects a filter still receives the complete list as a mutable copy.

A test should pin down the three-record example for each filter value, including the return to ALL and the preserved order. It should also select a filter before the result arrives and check that the first observed value is already narrowed. Another case should delete a record, switch the filter and confirm that the record stays away. Finally, a deletion of a record in state 50 should still reach deletePublishedMusic with its postId, and a deletion in any other state should not.

@@ -2,7 +2,8 @@
  * Loads locally stored song records from the app database and exposes them to the UI as LiveData,
  * and also deletes records and sends analytics events. The list is loaded lazily: the first
  * getSongs call creates the LiveData and starts a query on an IO thread, and the query posts its
- * result on the main thread. Every report event carries the current sourceType as key1, so
+ * result on the main thread. setSongFilter narrows the list to published or unpublished records
+ * without another query. Every report event carries the current sourceType as key1, so
  * setSourceType must be called before reporting for the events to carry the right source.
  */
 package tv.lorvenor.homeui.mysong.viewmodel
@@ -27,12 +28,31 @@
 
     companion object {
         private const val TAG = "LocalSongsViewModel"
+        /**
+         * State of a record that also has a published copy on the server side.
+         */
+        private const val STATE_PUBLISHED = 50
+    }
+
+    /**
+     * Selects which of the loaded records the LiveData shows. UNPUBLISHED covers every state
+     * other than the published one.
+     */
+    enum class SongFilter {
+        ALL,
+        PUBLISHED,
+        UNPUBLISHED
     }
 
     /**
      * Null until the first getSongs call, which creates it and starts the one database query.
      */
     private var songs: MutableLiveData<List<LocalSongInfo>>? = null
+    /**
+     * The complete query result without deleted records; null until the query has delivered.
+     */
+    private var loadedSongs: List<LocalSongInfo>? = null
+    private var songFilter = SongFilter.ALL
     /**
      * Default source type; it is sent as key1 in every event this class reports.
      */
@@ -54,6 +74,36 @@
         return sourceType
     }
 
+    /**
+     * Must be called on the main thread. Before the songs are loaded the filter is only
+     * remembered, and it is applied once the query delivers its result.
+     */
+    fun setSongFilter(songFilter: SongFilter) {
+        if (this.songFilter == songFilter) {
+            return
+        }
+        this.songFilter = songFilter
+        showFilteredSongs()
+    }
+
+    private fun showFilteredSongs() {
+        val loaded = loadedSongs ?: return
+        // Observers get their own mutable copy, so changes they make do not reach loadedSongs.
+        songs?.setValue(loaded.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    private fun matchesFilter(localSongInfo: LocalSongInfo): Boolean {
+        return when (songFilter) {
+            SongFilter.ALL -> true
+            SongFilter.PUBLISHED -> isPublished(localSongInfo)
+            SongFilter.UNPUBLISHED -> !isPublished(localSongInfo)
+        }
+    }
+
+    private fun isPublished(localSongInfo: LocalSongInfo): Boolean {
+        return localSongInfo.state == STATE_PUBLISHED
+    }
+
     private fun queryMyLocalSongs() {
         KLog.d(TAG, "queryMyLocalSongs begin")
         var disposable: Disposable? = null
@@ -61,10 +111,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<LocalSongInfo>> {
-                    // songs is already non-null here, so getSongs returns the existing LiveData
-                    // without querying again. setValue needs the main thread, which is why
+                    // showFilteredSongs calls setValue, which needs the main thread; that is why
                     // observeOn switches to it.
-                    getSongs()?.setValue(it.toMutableList())
+                    loadedSongs = it
+                    showFilteredSongs()
                     disposable?.dispose()
                 })
     }
@@ -76,13 +126,15 @@
     }
 
     fun deleteRecord(localSongInfo: LocalSongInfo) {
+        // Forget the record here as well, or the next filter change would bring it back.
+        loadedSongs = loadedSongs?.filter { it != localSongInfo }
         TaskExecutor.runInBackground {
             // Runs off the main thread through TaskExecutor; the database row is removed before
             // any remote deletion.
             AppDatabaseBuilder.getInstance(AppContext.getContext()).homeDao.delete(localSongInfo)
-            // Only records in state 50 are also removed on the server side through
+            // Only published records are also removed on the server side through
             // IPublishService, using their postId.
-            if (localSongInfo.state == 50) {
+            if (isPublished(localSongInfo)) {
                 ServiceLocator.getService(IPublishService::class.java)?.deletePublishedMusic(localSongInfo.postId)
             }
         }.onError {
